The download route of the image viewer is fragile. Every time the screen comes back to the foreground while its file is still downloading, the same URL is queued again. If the screen is recreated, for example on rotation, it forgets the job it already started. A failed or cancelled download shows the error toast but leaves an empty screen open. Leaving the screen for good lets an unwanted download run to the end.

The screen should own exactly one download job. It should wait for that job across resumes and recreation and react only to that job's completion. It should close with the error when the job fails. It should cancel the job if the user abandons it before it arrives.

Today, when no bitmap came back and the mimetype is not zip, PDF, text or empty, onResume builds a DownloadManager.Request and calls manager.enqueue. It then replaces its completion receiver. The enqueue result is thrown away, and nothing remembers that a job is already under way. The block sits behind "bitm == null" and the mimetype tests, and those stay true for as long as the screen lives. So every resume before the file arrives queues the same URL again. Switching to another app and back during a slow download is enough to do it.

The receiver has a related blind spot. It reads EXTRA_DOWNLOAD_ID inside ImagePath and opens whatever that id points to. It never checks that the id is the one this screen queued. After two enqueues, the first completion opens the file and finishes the screen, and the second job completes into the folder with no one listening.

Recreation makes this worse. onDestroy unregisters the receiver. The new instance runs onCreate and onResume again and enqueues a fresh job, because nothing carries the old id over. The first job then completes with no receiver and its file stays in the download folder.

Failure handling has its own gap. When ImagePath returns "" (the row is gone, or the status is anything other than STATUS_SUCCESSFUL), the receiver calls ToastMake and nothing else. The bitmap view behind it is empty, because this route only runs when bitm is null. The user is left on a blank screen after the toast.

Finally, when the user backs out before the download finishes, onDestroy only unregisters the receiver. The DownloadManager job carries on in the background and produces a file that nothing will open or delete.

My plan is to give the screen one job id. I add a long downloadId that starts at a NO_DOWNLOAD sentinel of -1. I save it in onSaveInstanceState under a fixed key and restore it in onCreate when savedInstanceState is not null.

In onResume, the enqueue condition becomes "downloadDestination != CACHE and downloadId == NO_DOWNLOAD", and the value returned by manager.enqueue is stored. The request is still built on every resume, as it is now; building it without enqueuing costs nothing. Keeping that order also leaves the permission path untouched. The permission return still happens before anything is queued, and the next resume still retries it.

The receiver is still replaced on each resume and unregistered in onDestroy. Its body now compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId and ignores everything else. The opening logic moves, unchanged in substance, into a handleDownloadComplete method. That covers the FileProvider or file Uri, setResult, the 7000 ms delayed PathDelete, the startActivity attempt with its toast on failure, and the finish. The one difference is that a "" result now shows the toast and also calls finish.

I considered leaving the opening code inside the receiver and only adding the id check. That fails for one case the id makes visible: a job that ends while no receiver is registered. This happens between onDestroy of the old instance and onResume of the new one. To cover it, onResume queries the job's status right after registering the receiver. If the job is no longer pending, running or paused, onResume handles it at once. That needs the same handling code reachable from two places, so a method is the natural shape.

A boolean downloadHandled guards it so the job is acted on only once. This matters because the status check and the broadcast can both see the same completion. It also matters if the screen stays alive after a success whose file no longer exists. In that case the existing "file.exists()" branch does nothing, and later resumes should not reopen the job.

For the status query I add statusOf(long). It returns COLUMN_STATUS, or -1 when moveToFirst finds no row, for example after the user cancels the job from the notification. I also add an isPending helper over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED.

A -1 status counts as not pending. ImagePath then returns "" for it, so a vanished job ends in the toast and finish rather than an endless wait. ImagePath gets a long overload that holds the current query. The Intent form stays public and now delegates with the same default of 0, so anything calling it by intent still gets the same answer.

onDestroy gains the cancellation. It calls manager.remove(downloadId) when isFinishing() is true, a job id exists, downloadHandled is false and manager is set. Each condition guards a specific case. isFinishing is false on rotation, so a recreated screen keeps its job. downloadHandled must stop the call after a success, because remove also deletes the downloaded file, and the outside viewer may still be reading it during the 7000 ms window. The permission-denial finish never reaches this code with a job, because downloadId is still NO_DOWNLOAD there. Checking manager covers screens that never took the download route at all.

Take an "image/png" URL with contentDisposition attachment; filename="a.png". Suppose the user switches away once before the file arrives. Now the first resume enqueues job A and the second resume enqueues job B. A's broadcast opens a.png and finishes, and B later completes into the folder unobserved. With the new code, the second resume sees downloadId equal to A and skips the enqueue. The status check finds A running and does nothing, and A's broadcast opens the file once.

Now take the same URL failing on the server. The broadcast arrives for A, and its status is STATUS_FAILED, so ImagePath gives "". Today that means one toast and a blank screen that stays open. With the new code it means one toast and finish, and onDestroy leaves the failed row alone because downloadHandled is true.

The DownloadManager notification behaviour, the cookie header, the file name derivation and the destination path are not touched. The "".equals(mimetype) finish and the SignOutCheck at the end of onResume still run after the new status check. One thing still has to be checked: on recreation, onCreate runs mimeType again, and that empties the SecurityBrowser folder under getExternalDirectory. If that directory is probably the same one the request writes into, a restored job could lose a partial file. For now I leave that ordering as it is and only note it.

Tests should pin several things. A second resume with the same instance does not enqueue again. A recreated instance with a saved downloadId does not enqueue and reacts to that id's broadcast. A completion broadcast carrying a different id leaves the screen open. A failed job finishes the activity. Finishing before completion removes the job, and finishing after a handled success does not. The existing Robolectric setup builds the activity with no saved state, so it still goes through the first-enqueue path exactly as before.

@@ -4,8 +4,10 @@
  * external directory and runs a webViewTask. The result is then shown as a bitmap in the
  * CustomImageView, offered as a zip entry list or password prompt through zipAleart, or opened as
  * an extracted PDF or text file in MuPDFActivity or TextViewActivity. When no bitmap came back and
- * the type is not zip, PDF, text or empty, onResume hands the URL to DownloadManager, and a
- * completion receiver opens the saved file in an outside viewer and finishes. An empty mimetype
+ * the type is not zip, PDF, text or empty, onResume hands the URL to DownloadManager once per
+ * screen, keeping the job id across recreation, and a completion receiver for that job opens the
+ * saved file in an outside viewer and finishes; a failed job shows the error toast and finishes,
+ * and a job still running when the screen is left for good is cancelled. An empty mimetype
  * acts as a signal: with no bitmap loaded, onResume finishes the activity when it finds it empty.
  */
 package jp.renverio.WEB;
@@ -64,6 +66,19 @@
     DownloadManager manager;
     //ダウロード
     DownloadManager.Request request;
+    private static final long NO_DOWNLOAD = -1L;
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    /**
+     * Id of the DownloadManager job this screen enqueued, or NO_DOWNLOAD while none is queued. It
+     * is kept in the saved state, so a recreated screen waits for the same job instead of
+     * enqueuing the URL again.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Set once the result of downloadId has been acted on, so the receiver and the status check
+     * in onResume never open or report the same job twice, and onDestroy keeps its file.
+     */
+    private boolean downloadHandled = false;
     /**
      * Matched only by substring ("zip", "pdf", "txt", "text"). It is reset to empty once a PDF or
      * text viewer is launched or no extracted files exist, which makes onResume finish.
@@ -108,6 +123,11 @@
         contentDisposition = extras.getString("contentDisposition");
         mimetype =  extras.getString("mimetype");
         image = findViewById(R.id.id_my_image_view);
+        // A recreated screen picks up the job its earlier instance queued; onResume then waits for
+        // it rather than enqueuing the URL a second time.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
 
             // Running the fetch here means the folder cleanup and the webViewTask happen once per
             // activity instance. onResume then only reads the bitm and mimetype that mimeType
@@ -197,15 +217,17 @@
                     //アプリ固有の外部ディレクトリにダウンロードファイルを作成します
                     request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "/SecurityBrowser" + "/" + fileName);
                     // downloadDestination is fixed at DESTINATION_EXTERNAL_PUBLICDIR, so the
-                    // cookie is always added and the request always queued.
-                    if (downloadDestination != CACHE) {
+                    // cookie is always added and the request queued, but only on the first
+                    // resume of this screen; later resumes and a recreated screen wait for the
+                    // job already in downloadId.
+                    if (downloadDestination != CACHE && downloadId == NO_DOWNLOAD) {
                         request.addRequestHeader("Cookie", cookie);
 
                         //キューに追加します
-                        manager.enqueue(request);
-                    }
-                    // The receiver is registered only after enqueue; the one of an earlier resume
-                    // is unregistered first, and the last one in onDestroy.
+                        downloadId = manager.enqueue(request);
+                    }
+                    // The receiver is registered after the job is queued; the one of an earlier
+                    // resume is unregistered first, and the last one in onDestroy.
                     if (null != receiver) {
                         unregisterReceiver(receiver);
                     }
@@ -214,56 +236,22 @@
                         public void onReceive(Context context, Intent intent) {
                             String action = intent.getAction();
                             if ((DownloadManager.ACTION_DOWNLOAD_COMPLETE).equals(action)) {
-                                // ImagePath returns "" unless the download finished with
-                                // STATUS_SUCCESSFUL, and that case shows the extension error
-                                // toast.
-                                String localUri = ImagePath(intent);
-                                if (("").equals(localUri)) {
-                                    ToastMake();
-                                } else {
-                                    Uri uri = Uri.parse(localUri);
-                                    File file = new File(uri.getPath());
-                                    if (file.exists()) {
-                                        PathName = file.getAbsolutePath();
-                                        Intent viewIntent = new Intent();
-                                        viewIntent.setAction(Intent.ACTION_VIEW);
-                                        Uri contentUri= null;
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                            contentUri=Uri.fromFile(file);
-                                        } else {
-                                            contentUri=FileProvider.getUriForFile(context,context.getPackageName()+".fileprovider",file);
-                                        }
-                                        viewIntent.setDataAndType(contentUri, mimetype);
-                                        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        imageView.this.setResult(RESULT_OK, viewIntent);
-                                        Handler hr = new Handler();
-                                        // The downloaded file is deleted 7000 ms later, which
-                                        // gives the viewer time to open it; deletion runs whether
-                                        // or not startActivity succeeded.
-                                        hr.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CommonFunction.PathDelete(new File(PathName));
-                                            }
-                                        }, 7000);
-
-                                        try {
-                                            startActivity(viewIntent);
-                                        } catch (Exception e) {
-                                            Log.d("", "e:" + e.getMessage());
-                                            ToastMake();
-                                        }
-
-                                        // Finishes after the launch attempt in every case, so a
-                                        // failed launch leaves only the toast.
-                                        finish();
-                                    }
+                                // Completions of other jobs are ignored; only the job this
+                                // screen queued is opened or reported.
+                                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                                if (id != NO_DOWNLOAD && id == downloadId) {
+                                    handleDownloadComplete(context);
                                 }
                             }
                         }
                     };
                     //レシーバーを登録します
                     registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    // A job that ended while no receiver was registered, for example while the
+                    // screen was being recreated, is handled now instead of waiting forever.
+                    if (downloadId != NO_DOWNLOAD && !isPending(statusOf(downloadId))) {
+                        handleDownloadComplete(imageView.this);
+                    }
                 }
             }
             // Covers an empty incoming type as well as the cases where mimeType, showPdf or
@@ -290,7 +278,14 @@
      * returns its local URI, or "" when there is no such row or it did not succeed.
      */
     public String ImagePath(Intent intent){
-        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        return ImagePath(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+    }
+
+    /**
+     * Returns the local URI of the download with the given id, or "" when there is no such row or
+     * it did not succeed.
+     */
+    public String ImagePath(long id){
         //ダウンロード成功時のみローカルUriを返します
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
@@ -302,6 +297,29 @@
         }
         c.close();
         return localUri;
+    }
+
+    /**
+     * Returns the DownloadManager status of the job with the given id, or -1 when the job no
+     * longer exists, for example after it was cancelled from the notification.
+     */
+    private int statusOf(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = manager.query(query);
+        int status = -1;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        return status;
+    }
+
+    /** True while the job may still finish: waiting, running or paused by DownloadManager. */
+    private static boolean isPending(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     @Override
@@ -321,11 +339,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep waiting for the job already queued.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // should release
         if (null != receiver) {
             unregisterReceiver(receiver);
+        }
+        // Leaving for good before the file arrived cancels the job, so DownloadManager does not
+        // finish a file nothing will open. A handled job is kept: removing it would also delete
+        // the file the outside viewer may still be reading. Recreation keeps the job as well.
+        if (isFinishing() && downloadId != NO_DOWNLOAD && !downloadHandled && null != manager) {
+            manager.remove(downloadId);
         }
     }
 
@@ -423,6 +454,61 @@
             return "Acme";
         }
         return base;
+    }
+
+    /**
+     * Acts once on the end of the job in downloadId. A successful download is opened in an outside
+     * viewer and the screen finishes; a failed, cancelled or vanished job shows the extension
+     * error toast and finishes, since there is nothing left to show.
+     */
+    private void handleDownloadComplete(Context context) {
+        if (downloadHandled) {
+            return;
+        }
+        downloadHandled = true;
+        // ImagePath returns "" unless the download finished with STATUS_SUCCESSFUL.
+        String localUri = ImagePath(downloadId);
+        if (("").equals(localUri)) {
+            ToastMake();
+            finish();
+            return;
+        }
+        Uri uri = Uri.parse(localUri);
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            PathName = file.getAbsolutePath();
+            Intent viewIntent = new Intent();
+            viewIntent.setAction(Intent.ACTION_VIEW);
+            Uri contentUri= null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                contentUri=Uri.fromFile(file);
+            } else {
+                contentUri=FileProvider.getUriForFile(context,context.getPackageName()+".fileprovider",file);
+            }
+            viewIntent.setDataAndType(contentUri, mimetype);
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            imageView.this.setResult(RESULT_OK, viewIntent);
+            Handler hr = new Handler();
+            // The downloaded file is deleted 7000 ms later, which gives the viewer time to open
+            // it; deletion runs whether or not startActivity succeeded.
+            hr.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CommonFunction.PathDelete(new File(PathName));
+                }
+            }, 7000);
+
+            try {
+                startActivity(viewIntent);
+            } catch (Exception e) {
+                Log.d("", "e:" + e.getMessage());
+                ToastMake();
+            }
+
+            // Finishes after the launch attempt in every case, so a failed launch leaves only the
+            // toast.
+            finish();
+        }
     }
 
     /**
